The order details screen handles its two network loads badly. One progress dialog serves both the shipping address and the product list, and whichever answers first closes it while the other is still loading. If either load fails, the dialog simply vanishes. The address lines, product list, subtotal and coupon discount stay blank, and nothing tells the user why.

The spinner should stay up until both loads have finished. Any failure should then be reported, naming which part could not be loaded, with a way to retry only that part. A successful load should look exactly as it does today.

Today onCreate starts two Volley requests, shippingAddresses(st_ordShipId) and orderProduct(st_ordId). Each one calls progressDialog.show() on the single shared dialog. Each success listener and each error listener begins with progressDialog.dismiss(). The comment next to the dialog's creation already admits the flaw: the first response or error to arrive dismisses the dialog while the other request may still be loading.

Take an example. The address answers quickly and the products take much longer. The spinner disappears as soon as the address arrives. For the rest of that time the product list is empty and the subtotal has not been written. The screen looks finished but is not.

The failure path is worse. When orderProduct's error listener fires, all it does is dismiss the dialog, as its own doc comment says: the list stays empty. Because setOrderProductDetails never runs, orderItemSubtotal is never set, and couponDiscount is never filled even when the coupon rows are visible. shippingAddresses has the same gap: on error the four address lines keep whatever the layout gives them. Its custom RetryPolicy rethrows on the first failure, so Volley does not retry either.

The user therefore sees a half-empty order with no hint that anything went wrong. The only way to try again is to leave and reopen the screen. Reopening does work, because the preferences keep the last order even when the screen is later opened without the extra.

I want the dialog to reflect the real loading state, so I will track it with a counter. A new pendingRequests field gets a startLoading helper, which shows the dialog only when the count rises from zero and then increments it. A finishLoading helper decrements the count, never below zero, and dismisses the dialog only when it reaches zero again. A boolean would not be enough, because two requests are in flight at once. Showing and dismissing per request, as now, is exactly the bug.

Both request methods call startLoading() instead of progressDialog.show(). Both listeners call finishLoading() instead of progressDialog.dismiss(). In orderProduct's success listener I call setOrderProductDetails(response) first and finishLoading() after. That way the list and totals are in place before the spinner goes and any error dialog for the other request appears. In the address listener finishLoading() stays at the top, where the dismiss was. The address lines are then filled in the same callback, so nothing observable changes in that order.

For failures I keep two flags, addressLoadFailed and productsLoadFailed. Each request method clears its own flag when it starts, and its error listener sets it before calling finishLoading(). When the count reaches zero with either flag set, finishLoading calls showLoadError. That method builds an androidx.appcompat AlertDialog. AppCompat is already the library behind AppCompatActivity and the Toolbar here, so this only needs the androidx.appcompat.app.AlertDialog import plus android.content.DialogInterface for the click listener.

The message names what is missing: "the shipping address", "the ordered products", or both joined with "and". The full text reads, for example, "Could not load the ordered products. Please check your connection and try again." I use literal strings, as the file already does for "Out For Delivery" and the "₹ " prefix, because string resources live outside this class. There is a Retry button and a Cancel button. The dialog is not cancelable by touching outside, so the choice stays explicit. Cancel leaves the screen as it is, which matches today's behaviour.

I deliberately report only once both requests are done, not from inside each error listener. Otherwise a user whose address failed while the products were still loading would get an error dialog on top of a still-spinning progress dialog. Waiting also lets one dialog cover a double failure.

Retry goes through retryFailedRequests. It copies both flags into locals first, because calling shippingAddresses clears addressLoadFailed as it starts. It then re-sends only the requests that failed. A part that loaded keeps what it shows and is not fetched again. Suppose both failed: the address request raises the count to 1 and shows the spinner, and the product request raises it to 2. Volley delivers responses later on the main thread, so both increments happen before either decrement, and the spinner stays until both have answered again.

showLoadError returns early when isFinishing() is true, so a response that arrives after the activity is finishing does not try to open a dialog on a dead window. The progressDialog.dismiss() call itself stays unconditional, as it is now.

One more detail in setOrderProductDetails: it resets totalSubAmt to 0 on every call but only ever appends to ordPrdArrayList. With the current flow a failed load never appends, so a retry starts from an empty list. Still, orderProduct is public, and a second successful call would leave a list twice as long beside a subtotal computed once. Clearing the list alongside resetting the total keeps the rows and the subtotal in step. This costs nothing on the normal path.

The comments that my change would make false need updating. The note at the dialog's creation now describes the shared dialog staying up until every pending request has answered. orderProduct's doc no longer says an error merely dismisses the dialog and leaves the list empty; it says the failure is recorded and offered for retry. shippingAddresses' doc gains the same remark about errors. The RetryPolicy comment stays true, because Volley still gives up after the first failure and calls the error listener, which now records the failure.

In the successful case, nothing visible changes apart from the spinner lasting until the slower of the two requests. The same texts, totals, coupon handling and print button behaviour remain. The test that opens this activity through its host helper therefore sees the same screen when both endpoints answer.

A test should pin down three things. First, with one request answered and the other pending, the progress dialog is still showing. Second, when the product request fails and the address succeeds, an alert names "the ordered products", and pressing Retry issues only the product request again. Third, after a successful retry the product list holds exactly the returned lines, not duplicates, and orderItemSubtotal shows the summed quantity × price rounded by round(..., 2).

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,15 @@
      * setOrderProductDetails call.
      */
     double totalSubAmt = 0;
+    /**
+     * Number of requests still in flight; the progress dialog is shown when it rises from zero and
+     * dismissed only when it falls back to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when the matching request ends in an error and cleared when that request is sent again.
+     */
+    boolean addressLoadFailed = false, productsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.o_details));
 
-        // One dialog is shared by both requests; show() is called twice, and the first response or
-        // error to arrive dismisses it while the other request may still be loading.
+        // One dialog is shared by both requests; it stays up until every pending request has
+        // answered, and any failure is reported afterwards with an offer to retry.
         progressDialog = new ProgressDialog(this);
 
         //Read Session
@@ -224,24 +235,26 @@
     }
 
     /**
-     * Fetches the order's product lines as a JSON array for the given id. On success the dialog is
-     * dismissed and setOrderProductDetails builds the list and totals. On error only the dialog is
-     * dismissed, and the list stays empty.
+     * Fetches the order's product lines as a JSON array for the given id. On success
+     * setOrderProductDetails builds the list and totals. On error the failure is recorded so the
+     * user can be offered a retry once no request is pending.
      */
     public void orderProduct(String ord_Id) {
         Log.e(TAG, ":tt:"+"https://shop.example/api/view_order_orderid.php?order_id="+ord_Id);
-        progressDialog.show();
+        productsLoadFailed = false;
+        startLoading();
         jsonArrayRequest = new JsonArrayRequest("https://shop.example/api/view_order_orderid.php?order_id="+ord_Id,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressDialog.dismiss();
                         setOrderProductDetails(response);
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                productsLoadFailed = true;
+                finishLoading();
             }
         });
 
@@ -251,6 +264,8 @@
 
     public void setOrderProductDetails(JSONArray jsonArray) {
         totalSubAmt = 0;
+        // The lines are rebuilt from this response alone, so they always match the subtotal.
+        ordPrdArrayList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             InvOrdDetItem ordProductDetails = new InvOrdDetItem();
             try {
@@ -312,16 +327,18 @@
     /**
      * Fetches the shipping address for shipId and writes it into the four address lines. If the
      * array holds several elements, each overwrites the previous one, so the last element that
-     * parses is what remains shown.
+     * parses is what remains shown. On error the failure is recorded so the user can be offered a
+     * retry once no request is pending.
      */
     public void shippingAddresses(String shipId) {
 
-        progressDialog.show();
+        addressLoadFailed = false;
+        startLoading();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://shop.example/api/view_shipping_byid.php?id="+shipId,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressDialog.dismiss();
+                        finishLoading();
 
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = null;
@@ -348,7 +365,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                addressLoadFailed = true;
+                finishLoading();
             }
         });
         // The policy reports 500000 for both timeout and retry count, but retry rethrows the error
@@ -371,6 +389,71 @@
         });
         RequestQueue requestQueue = AppQueue.get(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress dialog if it is the first.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. When none are left the dialog is dismissed and, if any
+     * request failed, the user is told which part is missing and may retry it.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            if (addressLoadFailed || productsLoadFailed) {
+                showLoadError();
+            }
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String missing;
+        if (addressLoadFailed && productsLoadFailed) {
+            missing = "the shipping address and the ordered products";
+        } else if (addressLoadFailed) {
+            missing = "the shipping address";
+        } else {
+            missing = "the ordered products";
+        }
+        new AlertDialog.Builder(OrderDetails.this)
+                .setMessage("Could not load " + missing + ". Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends again only the requests that failed; a part that loaded keeps what it shows.
+     */
+    private void retryFailedRequests() {
+        boolean retryAddress = addressLoadFailed;
+        boolean retryProducts = productsLoadFailed;
+        if (retryAddress) {
+            shippingAddresses(st_ordShipId);
+        }
+        if (retryProducts) {
+            orderProduct(st_ordId);
+        }
     }
 
     @Override
